The signing helper works, but its code is written in dated, roundabout idioms that make a security-relevant routine harder to read and review than it should be. Sorting goes through an untyped `Object[]`. The query string is built with an index loop, a second builder and a last-element check. The charset is a bare string literal. Signing reassigns one local three times inside an `else` after a `throw`. Callers must also hand over a concrete `HashMap` when any map would do. Please rewrite these spots in plain modern Java. Every signature produced must stay byte-for-byte identical, so the server keeps accepting requests.

The class has three jobs. `urlEncode` percent-encodes a value as UTF-8 and fixes up `+` and `*`. `buildQueryString` writes the resource path, an `&`, and then the parameters sorted by key as `key=urlEncode(value)` joined by `&`. `signWithKey` appends the key, takes `EncodeUtils.md5` of the result and Base64-URL-encodes that hex text. None of this is wrong. It is just expressed in a way that makes a reviewer stop and check details that should be obvious.

In `buildQueryString`, `parameters.keySet().toArray()` produces an `Object[]`. `Arrays.sort` then orders it, which works only because every element happens to be a `String`. The loop walks indices and calls `parameters.get(keyArr[index])` with an `Object` key. It puts `&` between entries by checking `index != keyArr.length - 1`. All of this goes into a separate `encodeParams` builder, which is then turned into a string and appended to the outer builder. So there are two builders, an untyped array and an off-by-one style condition, all to join sorted pairs. I want a typed `List<String>` of keys sorted with `Collections.sort`, a for-each loop over it, and writing straight into the one `StringBuilder`. The separator goes in front of every entry except the first. A plain `first` flag says that more directly than comparing against the last index.

The natural alternative the code suggests is copying into a `TreeMap`. I am choosing a sorted key list instead because it keeps exactly the current lookup pattern, one `get` per sorted key. Both sort in natural `String` order, the same order `Arrays.sort` applied to the `Object[]`. The list also behaves like the array in odd corners, such as a map holding a single null key, where no comparison ever happens. A `TreeMap` would compare the key with itself on insertion and fail there, so it would change behaviour I have no reason to touch.

I also want to stop requiring `HashMap` in the signatures of `buildQueryString`, `sign` and `signWithKey`. Nothing in the logic depends on the map being a hash map; the sort is what makes the output deterministic. Declaring `Map<String, String>` is the usual idiom. Every existing caller already passes a `HashMap`, so they all still compile and get the same result. The import of `HashMap` then becomes `Map`. The comment that talks about "HashMap iteration order" needs rewording so it stays true for any map.

For the charset, `URLEncoder.encode(toEncode, "UTF-8")` names the charset by a string literal. The overload that takes a `Charset` object is not available on every runtime this app likely targets. So the clearer step that stays safe is `StandardCharsets.UTF_8.name()`. It yields the same name, removes the typo-prone literal, and leaves the checked `UnsupportedEncodingException` handling exactly as it is. The Javadoc still correctly refers to `URLEncoder#encode(String, String)`.

`signWithKey` has its own awkwardness. The `else` after an unconditional `throw` only adds nesting, and `key.length() < 1` is a roundabout `isEmpty()`. The local `str` is reassigned three times with different meanings: query string, query string plus key, then hex digest. One of those lines is even mis-indented. The rewrite keeps the null-or-empty guard and its `NullPointerException` with the same message. After the guard, it computes the digest of `buildQueryString(...) + key` into a well-named local and returns its Base64-URL form. The existing comment about encoding the 32-character hex text rather than the raw digest stays, next to the line it describes.

Behaviour must not move at all, because a server verifies these signatures. Take path "/api" and parameters {b="x y", a="1"}. Today the sorted array is [a, b] and the result is "/api&a=1&b=x%20y". With the new lines the sorted list is [a, b]. The first entry gets no separator and the second gets one, so the result is again "/api&a=1&b=x%20y". Signing with key "k" hashes "/api&a=1&b=x%20yk" in both versions and Base64-encodes the same hex text.

With an empty map, the old loop never runs and the empty inner builder appends nothing, giving "/api&". The new loop also never runs, so the string is still "/api&", and I adjust the comment to say nothing more is appended. A null value still reaches `urlEncode` and fails inside `URLEncoder.encode` as before. A null or empty key still throws before any string is built, because the guard still comes first.

Nothing else in the file has to change. `setSignKey` and the `signKey` field stay as they are. `sign` still simply delegates to `signWithKey` with the stored key, now accepting the wider map type. The class header comment describes behaviour, not types, so it stays accurate.

A test should pin down the exact strings above. The ordered "/api&a=1&b=x%20y" for the two-entry map, "/api&" for an empty map, and a value containing `*` or `+` confirm the encoding fix-ups survive. Ideally there is also a known signature for a fixed path, map and key, so any drift in the signed bytes is caught. It should also keep asserting that a null key and an empty key both raise `NullPointerException`. A single-entry map should produce no trailing `&`.

@@ -8,8 +8,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口签名工具类
@@ -26,7 +29,7 @@
      */
     public static String urlEncode(String toEncode) {
         try {
-            return URLEncoder.encode(toEncode, "UTF-8")
+            return URLEncoder.encode(toEncode, StandardCharsets.UTF_8.name())
                     .replace("+", "%20")
                     .replace("*", "%2A");
         } catch (UnsupportedEncodingException e) {
@@ -37,24 +40,23 @@
     /**
      * 组装签名原型字符串：资源路径 + "&" + 按key字典序排序后的 key=urlencode(value)，参数之间以"&"连接
      */
-    public static String buildQueryString(String resourcePath,HashMap<String, String> parameters) {
-        // Keys are sorted by natural String order, so the output does not depend on HashMap
+    public static String buildQueryString(String resourcePath, Map<String, String> parameters) {
+        // Keys are sorted by natural String order, so the output does not depend on the map's
         // iteration order; for path "/api" and {b="x y", a="1"} the result is "/api&a=1&b=x%20y".
-        Object[] keyArr = parameters.keySet().toArray();
-        Arrays.sort(keyArr);
+        List<String> keys = new ArrayList<>(parameters.keySet());
+        Collections.sort(keys);
         StringBuilder stringBuilder = new StringBuilder(128);
         // 排序参数签名并进行 urlencode
         stringBuilder.append(resourcePath).append("&");
-        // An empty map leaves this empty, giving "/api&".
-        StringBuilder encodeParams = new StringBuilder();
-        for(int index=0;index<keyArr.length;index++){
-            String value = parameters.get(keyArr[index]);
-            encodeParams.append(keyArr[index]).append("=").append(urlEncode(value));
-            if (index != keyArr.length - 1) {
-                encodeParams.append("&");
+        // An empty map appends nothing more, giving "/api&".
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                stringBuilder.append("&");
             }
+            first = false;
+            stringBuilder.append(key).append("=").append(urlEncode(parameters.get(key)));
         }
-        stringBuilder.append(encodeParams.toString());
         return stringBuilder.toString();
     }
 
@@ -63,25 +65,22 @@
      *
      * @param parameters   按照Key从小到大的字典序排序 并且 key=value
      */
-    public static String sign(String resourcePath, HashMap<String, String> parameters) {
+    public static String sign(String resourcePath, Map<String, String> parameters) {
         return signWithKey(resourcePath, parameters, signKey);
     }
 
     /**
      * 生成签名，使用指定的KEY：Base64UrlSafe(md5(签名原型字符串 + key))
      */
-    public static String signWithKey(String resourcePath, HashMap<String, String> parameters, String key) {
+    public static String signWithKey(String resourcePath, Map<String, String> parameters, String key) {
         // A null or empty key is rejected with NullPointerException before any string is built.
-        if (key == null || key.length() < 1) {
+        if (key == null || key.isEmpty()) {
             throw new NullPointerException("参数空指针异常");
-        } else {
-            String str = buildQueryString(resourcePath, parameters);
-             str = str+key;
-            // The Base64 step encodes the 32-character hex text, not the raw 16-byte digest,
-            // giving a 43-character result.
-            str =EncodeUtils.md5(str);
-            return EncodeUtils.encodeBase64UrlSafe(str);
         }
+        String md5Hex = EncodeUtils.md5(buildQueryString(resourcePath, parameters) + key);
+        // The Base64 step encodes the 32-character hex text, not the raw 16-byte digest,
+        // giving a 43-character result.
+        return EncodeUtils.encodeBase64UrlSafe(md5Hex);
     }
 
     public static void setSignKey(String signKey) {
